The discovery test promises more about searching than it verifies. It submits a broad search, one that matches nobody and one for a single person, and says each must list only matching people, each once. Yet the list is inspected only after the last of the three, so duplicate rows or stale results after the earlier ones go unnoticed. Nothing shows that a person found by searching can be acted on either. Every search should have its own result checked, and a separate case should send a name card to a found user and open that user's card.

The search part of the name card test types three texts in a loop: "User", "nobody by that name" and quiet.displayName. Each round submits the text, idles the main looper and waits until inFlight() is zero. The list is read only after the loop, by two assertions: exactly one row apart from footers, and its userID is quiet's. The comment above makes a wider promise, that only matching people are listed and each once, also after a search that matched a full page and one that matched nobody.

So the first two searches only prepare the third. Suppose the search for "User" leaves rows for users 7, 7 and 9. Today nothing reads that list, the loop moves on, and if the last search shows quiet alone, the test passes. With the list read after that search, there are three ids but only two distinct ones, and the comparison of the two sizes fails at the step where the duplicate appears.

The search for "nobody by that name" has the same hole. If the list kept showing 7 and 9 after an empty answer, the present lines would say nothing, because the next search can replace those rows before anything is checked. Comparing the listed ids with an empty list fails straight away. I expect the list really is emptied there, since the comment says only matching people are listed, but this is the first time the test holds the app to it, so that run deserves attention.

I could keep the loop and branch inside it on the typed text, but three different expectations in one body read badly. Typing and waiting are the shared part, so I move them into a small search helper, and each expectation follows its own call. The helper keeps the same order: focus the box, set the text, fire the search action, idle the looper, wait for the requests to finish. The one difference is that the box is looked up and focused for each search and not once before all of them, which should not matter to the outcome.

To read the result I want the ids of the listed people in row order. The userIDs helper walks the adapter up to its count minus the footer views, the same arithmetic the present assertion uses, and casts every item to JUser. I prefer the cast to skipping items of other types: a row that is not a user should break the test, not disappear from the result. Comparing with a one-element list then covers both old assertions at once. For quiet's search the expected value is a list holding quiet.userID, so an extra row, a missing row or the wrong person all fail.

For the broad search I stay modest about the count. The comment speaks of a full page, but the page size the app asks for is not something this spot should fix, and the list may load further pages as it goes. I therefore require more than one row and no repeated id. The lower bound matters, because an empty list would satisfy the uniqueness check without proving anything.

Checking results still leaves a found person unused. A filtered list puts someone at row 0 who was probably elsewhere before, and that is where a button or a tap could act on the wrong user. A case that searches for one user, presses the exchange button in the only row and then taps that row covers this. The button should go from exchange_name_card_type_1 to exchange_name_card_type_2, the server's buddy list should hold exactly that user, and the opened UserNameCardActivity should carry that user's id.

I make this a test of its own and do not append it to the existing one. That test ends by sending a buddy request to quiet and expecting code 0. Sending quiet a card first might change what the server answers, and I do not want to disturb that check. A new account with no cards sent also makes the expected buddy list simple: one entry, the found user.

The new case registers a second user as well, so the search has someone to leave out. Before searching it requires more than one listed person; otherwise a search that filtered nothing could still show a single row and look correct. It relies on display names not containing one another, which the existing search for quiet.displayName already relies on.

The waiting needs no new mechanism. After the click I wait for the button text and only then ask the server for the buddy list, so the check does not race the request. All of this stays within the tests: the app, the server calls and the buddy request checks that follow the searches are untouched, and the only imports needed are standard collections.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -66,6 +71,15 @@
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The ids of the people the list shows, in row order, without its footers. */
+	static List<String> userIDs(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((com.oblalor.speedgcn.model.json.JUser) list.getAdapter().getItem(i)).userID);
+		}
+		return ids;
 	}
 
 	@Test
@@ -123,6 +137,16 @@
 		return count[0];
 	}
 
+	/** Types that text into the discovery search, submits it and waits for the answer. */
+	static void search(LandingActivity landing, DiscoveryFragment discovery, String typed) {
+		android.widget.EditText box = (android.widget.EditText) discovery.getView().findViewById(R.id.discovery_search);
+		shadowOf(landing).setCurrentFocus(box);
+		box.setText(typed);
+		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the search reaches the list, which asks the server
+		waitUntil("the search answered", () -> inFlight() == 0);
+	}
+
 	@Test
 	public void nameCardStatesFollowBothSidesAndSearchFilters() throws Exception {
 		OtherUser other = OtherUser.register();
@@ -149,20 +173,43 @@
 
 		// A search sends the typed text; only matching people are listed, each once, also after a
 		// search that matched a full page and one that matched nobody.
-		android.widget.EditText search = (android.widget.EditText) discovery.getView().findViewById(R.id.discovery_search);
-		shadowOf(landing).setCurrentFocus(search);
-		for (String typed : new String[]{"User", "nobody by that name", quiet.displayName}) {
-			search.setText(typed);
-			search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the search reaches the list, which asks the server
-			waitUntil("the search answered", () -> inFlight() == 0);
-		}
-		assertEquals(1, people.getAdapter().getCount() - people.getFooterViewsCount());
-		assertEquals(quiet.userID, ((com.oblalor.speedgcn.model.json.JUser) people.getAdapter().getItem(0)).userID);
+		search(landing, discovery, "User");
+		List<String> many = userIDs(people);
+		assertTrue("a broad search lists several people", many.size() > 1);
+		assertEquals("each person once", new HashSet<>(many).size(), many.size());
+		search(landing, discovery, "nobody by that name");
+		assertEquals(Collections.emptyList(), userIDs(people));
+		search(landing, discovery, quiet.displayName);
+		assertEquals(Collections.singletonList(quiet.userID), userIDs(people));
 
 		// Buddy requests: an unknown user can't be found, I can't ask myself, a real one waits.
 		assertEquals(1001, me.post("requestBuddy.json", "userID", "999999", "greeting", "hi").get("code").getAsInt());
 		assertEquals(1003, me.post("requestBuddy.json", "userID", me.userID, "greeting", "hi").get("code").getAsInt());
 		assertEquals(0, me.post("requestBuddy.json", "userID", quiet.userID, "greeting", "hi").get("code").getAsInt());
 	}
+
+	@Test
+	public void aUserFoundBySearchCanBeSentACard() throws Exception {
+		OtherUser found = OtherUser.register();
+		OtherUser.register(); // someone the search has to leave out
+		LandingActivity landing = AppDriver.logInNewUser();
+		OtherUser me = OtherUser.signedIn(SaveData.getStringData("PREF_USER_ID"));
+		DiscoveryFragment discovery = openDiscovery(landing);
+		ListView people = list(discovery, PeopleMayKnowFragment.class);
+		assertTrue(userIDs(people).size() > 1);
+		search(landing, discovery, found.displayName);
+		assertEquals(Collections.singletonList(found.userID), userIDs(people));
+
+		// The button of the only row sends my card to the found user, and to nobody else.
+		assertEquals(landing.getString(R.string.exchange_name_card_type_1), button(people, 0));
+		row(people, 0).findViewById(R.id.exchange_btn).performClick();
+		waitUntil("the name card sent", () -> button(people, 0).equals(landing.getString(R.string.exchange_name_card_type_2)));
+		JsonArray buddies = me.post("getBuddy.json").getAsJsonArray("buddylist");
+		assertEquals(1, buddies.size());
+		assertEquals(found.userID, buddies.get(0).getAsJsonObject().get("userID").getAsString());
+
+		// A tap on the row opens the found user's name card.
+		people.performItemClick(row(people, 0), 0, 0);
+		assertEquals(found.userID, nextScreen(landing, UserNameCardActivity.class).getStringExtra("userId"));
+	}
 }
